On the home screen, tapping New Game throws away the saved game straight away. It clears the stored game, zeroes the score and opens the board, all without asking. Continue sits right next to it, so one stray tap can lose a game in progress with no way back.

New Game should ask for confirmation whenever there is a saved game that Continue could resume. Cancelling should leave that game untouched. When there is nothing to continue, New Game should start at once, as it does today.

Today the ibNewGame branch of onClick plays the button sound, calls Preference.resetGame(), stores a zero score with Preference.putScore(0L,0), and starts MainActivit with the fade transition. Nothing checks whether a saved game exists first. The home screen already knows this, because onResume reads Preference.getConti() to decide whether ibContinueGame is enabled and dimmed. Yet New Game ignores that same flag and discards the saved state either way.

The natural test for "is there something to lose" is Preference.getConti(). It is the same condition that makes Continue usable, so the prompt appears exactly when the player could otherwise have resumed. When getConti() is false, Continue is greyed out, nothing can be lost, and asking would only add a tap. In that case New Game keeps its current path.

I want the reset-and-launch steps in one place so both routes share them. I'll move them into a private startNewGame(). The onClick branch then either calls it directly or calls confirmNewGame(), which builds the prompt. The existing comment about clearing state and zeroing the score moves with that code so it stays accurate. The sound still plays on the original tap, as before. The dialog buttons each play it once more when pressed, matching how the help dialog's close button behaves.

For the prompt I'll use an AlertDialog from the platform rather than another custom Dialog like showHelp() uses. The custom route would need a new layout and its own buttons. AlertDialog only needs two imports, AlertDialog and DialogInterface, and gives a standard positive/negative pair. The file writes its text inline rather than through string resources, so the message and button labels stay inline too. On the positive button, the dialog dismisses itself and startNewGame() runs. On the negative button, it only dismisses, and Preference is not touched.

There are two edge cases. A quick double tap on New Game could stack two prompts, so confirmNewGame() returns early when the previous dialog is still showing. Also, if the activity is destroyed while the prompt is up, the window leaks. To handle that I'll keep the dialog in a private field and dismiss it in onDestroy, before super.onDestroy(), next to the existing wake-lock release. The field is private, so nothing outside depends on it. The launch stays the same Intent to MainActivit with the same transition, and the path from MainActivit back to Home does not change.

Here are two examples. Suppose a game is in progress, so getConti() returns true. Today, a tap on New Game resets the game and opens MainActivit immediately. With the change, the tap opens the confirmation instead. Choosing Cancel leaves the saved game and score as they were, and Continue stays enabled. Choosing the positive button does exactly what the tap does today. Now suppose a fresh install or a finished game, so getConti() returns false. Both today and after the change, the tap resets and opens MainActivit straight away with no prompt.

Nothing else in the file needs to change. onResume still drives the Continue button from getConti(). The ad logic, Rate prompt, mute handling and wake lock are untouched. Continue still opens MainActivit with whatever Preference holds. Help and RemoveAds are unaffected.

A test should pin down three things. First, with getConti() true, clicking ibNewGame starts no activity and shows an alert dialog. Pressing its negative button still starts nothing, and the saved state is still there. Second, pressing the positive button instead starts MainActivit, and the state has been reset. Third, with getConti() false, clicking ibNewGame starts MainActivit immediately and no dialog appears. The last case guards the fresh-start path, which should behave exactly as it does now.

@@ -8,7 +8,9 @@
 package com.welritia.magicpyramid;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -38,6 +40,7 @@
 	private PowerManager pM;
 	private WakeLock wL;
 	private InterstitialAd interstitial;
+	private AlertDialog newGameDialog;
 	String MY_AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 	String adId ="ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY";
 	@Override
@@ -171,6 +174,9 @@
 	@Override
 	protected void onDestroy() {
 		wL.release();
+		if (newGameDialog != null && newGameDialog.isShowing()) {
+			newGameDialog.dismiss();
+		}
 		super.onDestroy();
 		System.out.println("on destroy....");
 	}
@@ -180,13 +186,12 @@
 		Intent intent;
 		if (v == ibNewGame) {
 			Music_Manager.play_Button();
-			// A new game clears the saved game state and zeroes the score before opening
-			// MainActivit. Continue opens it with whatever Preference already holds.
-			Preference.resetGame();
-			Preference.putScore(0L,0);
-			intent = new Intent(Home.this, MainActivit.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+			// Only ask when there is a saved game that Continue could still resume.
+			if (Preference.getConti()) {
+				confirmNewGame();
+			} else {
+				startNewGame();
+			}
 		} else if (v == ibContinueGame) {
 			Music_Manager.play_Button();
 			intent = new Intent(Home.this, MainActivit.class);
@@ -222,6 +227,42 @@
 
 	}
 
+	// A new game clears the saved game state and zeroes the score before opening
+	// MainActivit. Continue opens it with whatever Preference already holds.
+	private void startNewGame() {
+		Preference.resetGame();
+		Preference.putScore(0L,0);
+		Intent intent = new Intent(Home.this, MainActivit.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+	}
+
+	// Asks before throwing away a game that Continue could resume. Cancelling leaves the saved
+	// state untouched.
+	private void confirmNewGame() {
+		if (newGameDialog != null && newGameDialog.isShowing()) {
+			return;
+		}
+		newGameDialog = new AlertDialog.Builder(Home.this)
+				.setMessage("Start a new game? Your current game will be lost.")
+				.setPositiveButton("New Game", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						Music_Manager.play_Button();
+						startNewGame();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						Music_Manager.play_Button();
+						d.dismiss();
+					}
+				})
+				.create();
+		newGameDialog.show();
+	}
+
 	private void showHelp() {
 		final Dialog dialog = new Dialog(Home.this, R.style.Theme_Transparent);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
